Crash reports are tagged with the user's id, SDK token and user JSON only once, at app start, from the stored user. A user who logs in or registers during the session stays untagged until the next restart. The app needs a way to re-tag crash reports whenever the user changes.

At startup, onCreate reads the stored user a second time into a local `userMo`. If that user is not null, it calls `CrashReport.setUserId(userMo.id)` and stores the SDK token and the stored user JSON with `CrashReport.putUserData`. This is the only place crash reports get user data, and it runs once per process. The login and registration screens assign `App.userMo` directly. Nothing after that updates Bugly, so a crash after a fresh login arrives with no user id, or with the user from the previous start. That is the gap: crash tagging is tied to process start instead of to the current user.

I want one public static entry point that takes a `UserMo` and applies the same three calls, using the stored application context. onCreate should go through it too, so the tagging logic lives in one place, and the login and registration flows can call it once they have a new user. I keep `App.userMo` as a plain public field. Callers write it directly today, and turning it into a setter with side effects would change how every screen reads it.

The method returns early when the user is null, which matches onCreate today: nothing is tagged when no user is stored. It also returns early when `appCtx` is null, because `putUserData` and `PrefAppStore.getUserJson` need a context and the method is public and static. In onCreate, `appCtx` is already assigned before Bugly starts, so `appCtx` is `this` and the calls get the same arguments as before. The JSON still comes from `PrefAppStore.getUserJson`, so a caller should persist the user before calling it. I note that in the doc comment rather than serialise the passed object myself, because a different serialisation would change the stored "userMo" value that reports carry.

Take a start with a stored user whose id is "42". Before and after the change, the report user id is "42" and the token and JSON are attached. Now take a start with no stored user, followed by a login as "42". Today reports stay untagged until restart. With the change, calling the new method with the login result tags them with "42" right away. A test should check that a null user leaves Bugly untouched, and that a non-null user sets the id and both data keys.

@@ -46,6 +46,20 @@
         return appCtx;
     }
 
+    /**
+     * Tags Bugly crash reports with the given user's id, the SDK token and the stored user JSON.
+     * Does nothing for a null user. Call it after a login or registration, once the user is
+     * stored, so reports carry the new user without a restart.
+     */
+    public static void tagCrashReports(UserMo user) {
+        if (user == null || appCtx == null) {
+            return;
+        }
+        CrashReport.setUserId(user.id);
+        CrashReport.putUserData(appCtx, "token", NetApp.getAppToken());
+        CrashReport.putUserData(appCtx, "userMo", PrefAppStore.getUserJson(appCtx));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,14 +75,9 @@
         initUmengConfig();
         Fresco.initialize(this);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        // Reads the stored user again into a local; crash reports are tagged with its id, the SDK
-        // token and the user JSON only when a user is stored.
-        UserMo userMo = PrefAppStore.getUserMo(this);
-        if(userMo !=null) {
-            CrashReport.setUserId(userMo.id);
-            CrashReport.putUserData(this, "token", NetApp.getAppToken());
-            CrashReport.putUserData(this, "userMo", PrefAppStore.getUserJson(this));
-        }
+        // Reads the stored user again; crash reports are tagged with its id, the SDK token and
+        // the user JSON only when a user is stored.
+        tagCrashReports(PrefAppStore.getUserMo(this));
 
         // Every upgrade callback only logs its boolean under the "Beta" tag; no upgrade state
         // changes app behaviour here.
